Opening navigation does avoidable work on the path the user waits on. Every request for the page or its intent looks up the Flutter router service, even while the Flutter switch is off and the answer is ignored. While the switch is on, each request repeats the same lookup, and preparing navigation does nothing to shorten it. The small location map also outgrows its table while being filled.

Native requests should not pay for Flutter, and preparation should take the lookup cost ahead of the first Flutter request. Page choice, arguments, log texts and the native fallback must stay as they are, including for a service registered late or a switch that changes.

I start with what happens between a request and the page. Both showNavigation and getNavigationIntent first call ServiceLocator.getService for IFlutterRouter, and only then evaluate isFlutterEnabled() && flutterRouter != null. The lookup is therefore unconditional, although its result matters only if the first half of that condition is true. With the switch off, the service is fetched and then thrown away.

The cost of the lookup lives in ServiceLocator, which I have to treat as an outside dependency. A service locator of this sort probably searches registrations and may instantiate an implementation the first time, so it is not something I want on a user's tap if it can be avoided. Even if it turns out to be cheap, the native path has no reason to touch a Flutter service at all, and asking for the switch first costs nothing extra because the switch is read on every request anyway.

The second waste shows when the switch is on. Each request starts from scratch and asks the locator again for the same service. There is also a prepare method whose only work is to log whether the Flutter page is enabled. Its name promises that something is made ready, yet the first real request still carries the whole lookup. That is the natural moment to do it, since the lookup depends on neither the context nor the coordinates.

So I want two small steps with separate duties. findFlutterRouter answers the question each request has: which router, if any, serves this one. It reads the switch, returns null when it is off, and otherwise hands over to resolveFlutterRouter. That second method returns the router already held, or asks the locator and holds what comes back. Both request methods then branch on a single null check, and prepare calls resolveFlutterRouter directly once it has read the switch as on.

Simply swapping the order inside each condition would cure the switch-off case, but it would leave the repeated lookup and would need a nested expression in two places. Resolving the service in the constructor would go too far the other way: it would make the native path pay again, and it would freeze the answer at a time when the Flutter module may not have registered yet. Tying the lookup to the switch, with prepare as an early chance, avoids both.

The switch itself must not be held. The comment in isFlutterEnabled says that it is read again on every call so that it can change between showing and finishing the page, and I keep that. If prepare runs with the switch on and it is turned off before the request, findFlutterRouter returns null and the native page is used, even though a router is held. If the switch is off during prepare and on later, the first request does the lookup itself, as it does today.

A missing service needs the same care. Today a null from the locator means the native page for that request only, and the next request asks again. If I remembered the miss, a service registered after the first attempt would never be found. With resolveFlutterRouter a null result leaves the field null, so the next call goes back to the locator. Only a successful lookup ends the searching.

Holding the instance does assume that the locator's answer stays valid once given. If it built a fresh router for every call, requests would now share one, which is probably harmless for an object that is handed the context and all parameters each time. It still has to be checked that no implementation is replaced at run time; if one were, this router would go on using the earlier instance.

On threads, I expect requests to come from the main thread, but prepare could reasonably be called from a background one. I make the field volatile, so a router resolved there is seen safely by the request. Two threads that both find the field empty may each do a lookup, and the later write wins; both routers come from the same locator, so a lock would buy nothing. Reading the field into a local first means the value tested is also the value returned.

The last piece is buildLocationParams. Its comment claims that capacity 2 fits the two keys, but HashMap grows by load factor, 0.75 by default. A table of 2 has a threshold of 1, so in the standard implementation the put for "lng" triggers a resize to 4. Asking for 4 at once gives a threshold of 3 and no resize. It is a small saving, but it sits on the same path, and the comment is misleading as it stands. The final table size is the same either way, so the order in which the entries are iterated does not move.

Take one example with the switch off and a request for latitude 39.9 and longitude 116.4. Under the present lines the locator is called once, the condition fails on its first operand, and the result is dropped. Under the new lines findFlutterRouter returns null before any lookup, so the locator is called zero times and the same native branch is taken. Now put the switch on with a registered service, and call prepare followed by three requests. Today that makes three lookups, all during the requests; afterwards it makes one, during prepare. The map holds 39.9 under "lat" and 116.4 under "lng" in both versions.

A caller can notice one shift: prepare does real work when the switch is on, so whatever the lookup costs, or throws, surfaces there first. I accept that, because it is the purpose of preparing, and the same request would have met it a moment later. The message prepare logs keeps its text, and since the switch value is read once into a local, the logged value and the decision cannot disagree.

Tests should count locator calls rather than measure time. They should pin down that a request with the switch off makes none, that prepare plus several requests with the switch on makes one, and that a request without prepare still reaches the Flutter page. They should also cover a null first answer followed by a registered service, where the first request goes native and the second goes to Flutter, and a switch turned off after prepare, which must give the native page. Finally, the map handed to the router should hold exactly the two coordinates.

@@ -1,7 +1,9 @@
 /*
  * Sends navigation requests either to a Flutter page or to the native NavigationActivity. The
- * choice depends on a per-page switch read from NaviPageManager and on whether an IFlutterRouter
- * service is found. showNavigation starts the chosen page, while getNavigationIntent only returns
+ * choice depends on a per-page switch read from NaviPageManager and, while that switch is on, on
+ * whether an IFlutterRouter service is found. The service is looked up only in that case and is
+ * kept once found; prepare looks it up ahead of the first request, so that showing the page does
+ * not have to wait. showNavigation starts the chosen page, while getNavigationIntent only returns
  * an intent for it. Flutter receives just latitude and longitude, while the native path also gets
  * the destination name and address. finishNavigation acts only while the switch is off, closing
  * the native page through the registered finisher and the activity stack.
@@ -36,13 +38,27 @@
      */
     private NavigationStatics statics;
 
+    /**
+     * The Flutter router service once a lookup has found it, null until then. It says nothing about
+     * the switch, which still decides for every request whether this router is used. Volatile
+     * because prepare may run on another thread than the request that follows it.
+     */
+    @Nullable
+    private volatile IFlutterRouter resolvedFlutterRouter;
+
     public NavigationRouterImpl() {
         statics = new NavigationStatics();
     }
 
     @Override
     public final void prepare() {
-        QcsLogger.i(logTag, "prepare navigation, flutter page:" + isFlutterEnabled());
+        final boolean flutterEnabled = isFlutterEnabled();
+        QcsLogger.i(logTag, "prepare navigation, flutter page:" + flutterEnabled);
+
+        if (flutterEnabled) {
+            // Only the lookup is wanted here: the router it finds is kept for the requests to come.
+            resolveFlutterRouter();
+        }
     }
 
     @Override
@@ -54,10 +70,11 @@
             return;
         }
 
-        IFlutterRouter flutterRouter = ServiceLocator.getService(IFlutterRouter.class);
-        // The native page is the fallback both when the switch is off and when no Flutter router
-        // service is registered, so a missing service still opens navigation.
-        if (isFlutterEnabled() && flutterRouter != null) {
+        final IFlutterRouter flutterRouter = findFlutterRouter();
+        // Without a router the native page is the fallback. That is the case both when the switch
+        // is off and when no Flutter router service is registered, so a missing service still opens
+        // navigation.
+        if (flutterRouter != null) {
             CarrierLogger.log(logTag, "showNavigationActivity", "show flutter page");
             QcsLogger.i(logTag, "show flutter page");
 
@@ -80,8 +97,9 @@
             return null;
         }
 
-        IFlutterRouter flutterRouter = ServiceLocator.getService(IFlutterRouter.class);
-        if (isFlutterEnabled() && flutterRouter != null) {
+        // Same choice as in showNavigation: no router means an intent for the native page.
+        final IFlutterRouter flutterRouter = findFlutterRouter();
+        if (flutterRouter != null) {
             CarrierLogger.log(logTag, "getNavigationIntent", "get flutter intent");
             QcsLogger.i(logTag, "get flutter intent");
 
@@ -109,6 +127,34 @@
         }
     }
 
+    /**
+     * Returns the router that serves the current request, or null when the native page has to be
+     * used: either the switch is off, or it is on and no Flutter router service is registered.
+     */
+    @Nullable
+    private IFlutterRouter findFlutterRouter() {
+        // The switch comes first, so the native path never pays for a service it does not use.
+        if (!isFlutterEnabled()) {
+            return null;
+        }
+        return resolveFlutterRouter();
+    }
+
+    /**
+     * Returns the kept Flutter router, looking the service up as long as none has been found.
+     */
+    @Nullable
+    private IFlutterRouter resolveFlutterRouter() {
+        IFlutterRouter router = resolvedFlutterRouter;
+        if (router == null) {
+            router = ServiceLocator.getService(IFlutterRouter.class);
+            // A miss leaves the field null, so a service registered later is still found by the
+            // next call.
+            resolvedFlutterRouter = router;
+        }
+        return router;
+    }
+
     private boolean isFlutterEnabled() {
         // Read again on every call, so the switch can change between showing and finishing the
         // page.
@@ -117,9 +163,10 @@
     }
 
     private Map<String, Object> buildLocationParams(double lat, double lng) {
-        // Capacity 2 fits the two keys; the coordinates are stored as boxed Doubles under "lat"
-        // and "lng".
-        final Map<String, Object> args = new HashMap<>(2);
+        // Capacity 4 takes the two keys without growing; with 2 the load factor would force a
+        // resize on the second put. The coordinates are stored as boxed Doubles under "lat" and
+        // "lng".
+        final Map<String, Object> args = new HashMap<>(4);
         args.put(latKey, lat);
         args.put(lngKey, lng);
         return args;
